Converting a route to a flat list of stops silently fills a missing latitude or longitude with 0.0. A stop that has an address but no coordinates yet therefore comes out as a real-looking position at 0.0, 0.0, and anything that draws or sends the route treats it as genuine.

Callers that need trustworthy positions should be able to ask for a list that leaves such stops out. The entries that remain should keep their a-to-e order and their own letters. The current behaviour must stay the default for everyone who relies on it today.

toArrayList walks the five slots in the fixed order a, b, c, d, e and emits one RoutePoints per non-null slot. Each entry carries the slot's key letter, a latitude, a longitude and an address. When getLon returns null, the block keeps the 0.0d it started with, and when getLat returns null it assigns 0.0d. When getAddress returns null, the block substitutes the string "Empty". The address fallback is harmless, because it is plainly a placeholder. The coordinate fallback is not. 0.0, 0.0 is a valid location, and nothing in the resulting RoutePoints records that it was invented.

Take a slot with lat 41.3, lon null and address null. Today it yields RoutePoints("a", 41.3, 0.0, "Empty"). A consumer that plots or prices the route has no way to tell that the longitude never existed. A point with both coordinates null and the address "Chorsu Bazaar" becomes RoutePoints(key, 0.0, 0.0, "Chorsu Bazaar"), which looks fully valid. SinglePoint is probably built from address search results as well as from map taps, so a stop with an address but no coordinates is a state the app can really reach.

What I want is an opt-in way to drop incomplete stops instead of zero-filling them. The list must still come out in a-to-e order, and the surviving entries must keep their own letters. A route with a, b and d set, where b lacks a longitude, should give the entries "a" and "d" and nothing for "b". It must not renumber them.

The existing no-argument toArrayList has to keep returning exactly what it returns now. Callers use it for a full list of present stops, including zero-filled ones. I add an overload that takes a boolean, and have the no-argument form delegate with false. Kotlin and Java callers that say toArrayList() keep compiling and keep getting the same list. Callers that want clean coordinates say toArrayList(true).

I considered two other shapes. One is a separate method with a distinct name that only ever skips. The other is a post-filter over the RoutePoints list. The post-filter cannot work: once a coordinate has become 0.0, the RoutePoints no longer tells it apart from a real zero. The check has to happen while the SinglePoint's nullable Doubles are still in hand. A separate method would duplicate the whole conversion a sixth time. A single method with a flag keeps one code path and lets the default stay explicit.

That leads to the structural point. The five blocks are copies of one conversion, and the comment after the first block already warns that a change to the defaults has to be repeated in all five. Adding the skip condition means touching every block. Doing it five times, including the pointE block that spells the lon read as an if/else rather than a ternary, invites exactly the drift that comment warns about. So the conversion moves into one private static helper that takes the list, the key letter, the slot's SinglePoint and the flag. toArrayList(boolean) then calls it five times in a-to-e order. The helper is the only place the conversion and the new rule live, so all slots behave identically by construction.

Inside the helper, a null point returns immediately, which matches the current outer `if (this.pointX != null)` guard. Otherwise the helper reads lat and lon once as Doubles. If the flag is set and either is null, it returns without adding anything. Otherwise it converts a null lat or lon to 0.0d and a null address to "Empty", exactly as today, and adds the RoutePoints. The old blocks re-read the field three times with a null check each time. Those inner checks were always true once the outer guard passed, so reading the point once gives the same values.

The skip rule drops a stop if either coordinate is missing, not only when both are. Half a coordinate is no more usable for drawing than none, and the 41.3/null example shows that a single missing value already produces a misleading position. A missing address alone does not cause a skip under the flag. The address fallback stays "Empty" in both modes, because an unnamed but correctly placed stop is still a real stop.

With the new lines, the 41.3/null/null point in slot a still yields RoutePoints("a", 41.3, 0.0, "Empty") through toArrayList() and toArrayList(false). Through toArrayList(true) it yields no entry. A route of a = (41.3111, 69.2797, "Amir Temur Avenue, 1") and b = (41.3264, 69.2353, "Chorsu Bazaar") is complete, so both modes give the same two entries keyed "a" and "b" in that order.

Edge cases: a route with all five slots null gives an empty list in both modes, as before. A route where every present stop is incomplete gives an empty list under the flag. Callers opting in should expect that and treat it as "no drawable route". Slots are still visited a to e, so the output order never changes. The list is still freshly built per call, so callers can mutate it without affecting the RoutePoint.

Nothing else on the class moves. The Gson field names, writeToParcel and RoutePointCreator are untouched, so stored JSON and parcel layout stay exactly as they are. The setters, getters and constructors are unchanged. The field-level comment saying toArrayList skips a null slot stays true. The class header comment describes toArrayList as filling in defaults, so I extend it to mention the optional skipping. The toArrayList javadoc gets a line pointing at the flag. The "same conversion" comment and the pointE remark go away along with the blocks they described; the helper's own comment carries the example and the defaults now.

A test should pin down several cases. With the flag false, a point with lat set and lon null still maps to 0.0 for the longitude and "Empty" for the address, so the default is demonstrably unchanged. With the flag true, that same point is absent. With the flag true, a route of a complete, b incomplete and c complete yields keys "a" then "c", so order and letters are preserved. A point with both coordinates but no address survives the flag with "Empty". The all-null route gives an empty list in both modes.

Beyond that, it is probably worth checking the route-drawing and order-creation paths afterwards to decide which of them should opt in. Switching them belongs to those callers, not to this class. Here the job is only to make the clean list available without disturbing anyone who uses the current one.

@@ -4,8 +4,8 @@
  * RoutePointCreator, passes the object between components by writing each stop behind a presence
  * flag and reading the stops back in the same a-to-e order. toArrayList flattens the non-null
  * stops into RoutePoints entries in that same order, filling in defaults for missing coordinates
- * or a missing address. Instances can be changed through setters and share no state with other
- * objects.
+ * or a missing address; on request it instead leaves out stops whose lat or lon is missing.
+ * Instances can be changed through setters and share no state with other objects.
  */
 package uz.mytaxi.core.model;
 
@@ -127,123 +127,52 @@
     /**
      * Builds a new list on every call, adding one RoutePoints per non-null point in the fixed
      * order a, b, c, d, e. The list therefore holds zero to five entries, and each entry's key
-     * letter tells which slot it came from.
+     * letter tells which slot it came from. Missing coordinates fall back to 0.0; use
+     * toArrayList(true) to leave such stops out instead.
      */
     public final ArrayList<RoutePoints> toArrayList() {
+        return toArrayList(false);
+    }
+
+    /**
+     * Same as toArrayList(), but when skipIncomplete is true a stop whose lat or lon is null is
+     * left out instead of being filled with 0.0, so no entry ever stands at an invented position.
+     * A missing address still becomes "Empty" in both modes, and the remaining entries keep their
+     * a-to-e order and their own key letters.
+     */
+    public final ArrayList<RoutePoints> toArrayList(boolean skipIncomplete) {
         ArrayList<RoutePoints> arrayList = new ArrayList<>();
-        if (this.pointA != null) {
-            // Within each block a missing lat or lon becomes 0.0 and a missing address becomes the
-            // string "Empty". For example, pointA with lat 41.3, lon null and address null yields
-            // RoutePoints("a", 41.3, 0.0, "Empty").
-            double latitude;
-            String key = "a";
-            SinglePoint latPoint = this.pointA;
-            Double lat = latPoint != null ? latPoint.getLat() : null;
-            double longitude = 0.0d;
-            if (lat != null) {
-                latitude = lat.doubleValue();
-            } else {
-                latitude = 0.0d;
-            }
-            SinglePoint lonPoint = this.pointA;
-            Double lon = lonPoint != null ? lonPoint.getLon() : null;
-            if (lon != null) {
-                longitude = lon.doubleValue();
-            }
-            SinglePoint addressPoint = this.pointA;
-            String address = addressPoint != null ? addressPoint.getAddress() : null;
-            arrayList.add(new RoutePoints(key, latitude, longitude, address != null ? address : "Empty"));
-        }
-        // Same conversion as for pointA, keyed "b". A change to the defaults has to be repeated in
-        // all five blocks to keep the entries consistent.
-        if (this.pointB != null) {
-            double latitude;
-            String key = "b";
-            SinglePoint latPoint = this.pointB;
-            Double lat = latPoint != null ? latPoint.getLat() : null;
-            double longitude = 0.0d;
-            if (lat != null) {
-                latitude = lat.doubleValue();
-            } else {
-                latitude = 0.0d;
-            }
-            SinglePoint lonPoint = this.pointB;
-            Double lon = lonPoint != null ? lonPoint.getLon() : null;
-            if (lon != null) {
-                longitude = lon.doubleValue();
-            }
-            SinglePoint addressPoint = this.pointB;
-            String address = addressPoint != null ? addressPoint.getAddress() : null;
-            arrayList.add(new RoutePoints(key, latitude, longitude, address != null ? address : "Empty"));
-        }
-        if (this.pointC != null) {
-            double latitude;
-            String key = "c";
-            SinglePoint latPoint = this.pointC;
-            Double lat = latPoint != null ? latPoint.getLat() : null;
-            double longitude = 0.0d;
-            if (lat != null) {
-                latitude = lat.doubleValue();
-            } else {
-                latitude = 0.0d;
-            }
-            SinglePoint lonPoint = this.pointC;
-            Double lon = lonPoint != null ? lonPoint.getLon() : null;
-            if (lon != null) {
-                longitude = lon.doubleValue();
-            }
-            SinglePoint addressPoint = this.pointC;
-            String address = addressPoint != null ? addressPoint.getAddress() : null;
-            arrayList.add(new RoutePoints(key, latitude, longitude, address != null ? address : "Empty"));
-        }
-        if (this.pointD != null) {
-            double latitude;
-            String key = "d";
-            SinglePoint latPoint = this.pointD;
-            Double lat = latPoint != null ? latPoint.getLat() : null;
-            double longitude = 0.0d;
-            if (lat != null) {
-                latitude = lat.doubleValue();
-            } else {
-                latitude = 0.0d;
-            }
-            SinglePoint lonPoint = this.pointD;
-            Double lon = lonPoint != null ? lonPoint.getLon() : null;
-            if (lon != null) {
-                longitude = lon.doubleValue();
-            }
-            SinglePoint addressPoint = this.pointD;
-            String address = addressPoint != null ? addressPoint.getAddress() : null;
-            arrayList.add(new RoutePoints(key, latitude, longitude, address != null ? address : "Empty"));
-        }
-        // This block reads lon through an if/else instead of a ternary, but it gives the same
-        // result as the other four blocks.
-        if (this.pointE != null) {
-            double latitude;
-            String key = "e";
-            SinglePoint latPoint = this.pointE;
-            Double lat = latPoint != null ? latPoint.getLat() : null;
-            double longitude = 0.0d;
-            if (lat != null) {
-                latitude = lat.doubleValue();
-            } else {
-                latitude = 0.0d;
-            }
-            SinglePoint lonPoint = this.pointE;
-            Double lon;
-            if (lonPoint != null) {
-                lon = lonPoint.getLon();
-            } else {
-                lon = null;
-            }
-            if (lon != null) {
-                longitude = lon.doubleValue();
-            }
-            SinglePoint addressPoint = this.pointE;
-            String address = addressPoint != null ? addressPoint.getAddress() : null;
-            arrayList.add(new RoutePoints(key, latitude, longitude, address != null ? address : "Empty"));
-        }
+        // The conversion lives in addEntry, so all five slots apply the same defaults and the
+        // same skip rule.
+        addEntry(arrayList, "a", this.pointA, skipIncomplete);
+        addEntry(arrayList, "b", this.pointB, skipIncomplete);
+        addEntry(arrayList, "c", this.pointC, skipIncomplete);
+        addEntry(arrayList, "d", this.pointD, skipIncomplete);
+        addEntry(arrayList, "e", this.pointE, skipIncomplete);
         return arrayList;
+    }
+
+    /**
+     * Appends one RoutePoints for point under key. A null point adds nothing. Otherwise a missing
+     * lat or lon becomes 0.0 and a missing address becomes the string "Empty", unless
+     * skipIncomplete is true and a coordinate is missing, in which case nothing is added. For
+     * example, a point with lat 41.3, lon null and address null under key "a" yields
+     * RoutePoints("a", 41.3, 0.0, "Empty") when skipIncomplete is false and no entry when true.
+     */
+    private static void addEntry(ArrayList<RoutePoints> arrayList, String key, SinglePoint point,
+            boolean skipIncomplete) {
+        if (point == null) {
+            return;
+        }
+        Double lat = point.getLat();
+        Double lon = point.getLon();
+        if (skipIncomplete && (lat == null || lon == null)) {
+            return;
+        }
+        double latitude = lat != null ? lat.doubleValue() : 0.0d;
+        double longitude = lon != null ? lon.doubleValue() : 0.0d;
+        String address = point.getAddress();
+        arrayList.add(new RoutePoints(key, latitude, longitude, address != null ? address : "Empty"));
     }
 
     @Override
